Recommending the program to friends leaves no trace of what it did, which makes problems hard to follow on a device. Pressing 添加 with a number of nine characters or fewer quietly throws the number away and rebuilds the form. A failed send shows only "推荐好友失败！", with no hint of how many numbers were tried or what became of the list. I want console diagnostics for the whole flow: the form being built, adding, deleting, sending, and the send's success or failure. The messages, list handling and server report should stay exactly as they are now.

The form covers the whole recommendation flow. The constructor reads the shared `MainMidlet.recommendNumbers` vector to build an optional `friendChoice` list, and `commandAction` handles 发送, 添加, 删除 and 返回. `run` sends the SMS on its own thread and, when it succeeds, issues `HttpRequest` type 7. None of these steps writes anything out, so a tester watching the console learns nothing beyond what the screen shows.

Several spots make this silence costly. In the 添加 branch, a number whose trimmed length is not above 9 is dropped without a word, yet the form is still rebuilt. To the user, the number simply vanishes. The 删除 branch does nothing at all when `friendChoice` is null. In `run`, the typed number is included based on the untrimmed length of `phoneField.getString()`, while 添加 checks the trimmed length. So " 123456789 " is refused by 添加 but sent by 发送. When `SmsSender.sendToAll` returns false, the only feedback is the generic alert. It says nothing about how many numbers were attempted or how many stay saved for a retry.

I am adding one small private static helper that prints a tagged line with `System.out.println`. That is the diagnostic channel CLDC always provides, and the file already relies on nothing else for output. A helper keeps the prefix in one place, so console output from this form is easy to filter. I considered showing alerts for the dropped-number case instead. That would change what the user sees, though, and the task is diagnostics only, so every new line goes to the console and all existing alert texts stay untouched.

In the constructor, just before `setCurrent(form)`, I log the saved-number count and the message length. A log line right before each rebuild would repeat this, and the constructor line already covers every rebuild after 添加 or 删除. I log the length through `messageField.getString()` and not `recommend`. `MainMidlet.MyContent` is passed in from elsewhere and could probably be null, while `getString` returns an empty string rather than null.

In `commandAction`, 发送 logs the request with the current count. 添加 now says whether the number was saved or dropped, giving the trimmed length when it is dropped, and it also logs the empty-field case next to the existing alert. 删除 logs the index and list size before removal, plus a line when there is nothing to delete. 返回 gets a one-line trace. I deliberately do not print the phone numbers themselves, only counts and lengths, because the numbers belong to the user's contacts.

In `run`, once the copy has been taken under the vector's lock, I log how many numbers are going out and whether the typed number was added. I also warn when the array is empty, because it is unclear what `sendToAll` does with zero recipients. On success I log that the list is cleared and the type 7 report is going out with that many numbers. On failure I log the attempted count and how many numbers stay saved once the typed one is withdrawn. The trimmed-versus-untrimmed mismatch is left alone, since fixing it would change behaviour. The log just makes it visible: the "included" flag uses exactly the condition the code itself uses.

Take two examples. With the field holding "12345" and 添加 pressed, today the form rebuilds and the number is silently lost. Afterwards the console shows "number dropped, trimmed length 5 is not above 9", then "form shown, saved numbers=0, message length=…" from the rebuilt form. With two saved numbers and an 11-digit typed number, 发送 today gives either silence or the failure alert. Afterwards it logs "sending to 3 numbers, typed number included=true", then either the success line or "send failed for 3 numbers, saved numbers kept=2".

Nothing that callers rely on changes. The constructor signature, the public fields, the command set, the vector contents and the `pamStr` sent with request 7 all stay the same, so `new FriendRecommendForm(MainMidlet.MyContent)` keeps working. A test should check that each branch emits its line and that the vector and alerts behave exactly as before, especially the dropped-number and failed-send paths.

@@ -36,6 +36,14 @@
     private ChoiceGroup friendChoice = null;
 
     /**
+     * Writes one diagnostic line for the recommend flow to the console. Only counts and lengths
+     * are logged, never the phone numbers themselves.
+     */
+    private static void log(String message) {
+        System.out.println("FriendRecommendForm: " + message);
+    }
+
+    /**
      * recommend is the initial message text; the constructor puts the form on screen itself, so
      * constructing one is enough to switch the display.
      */
@@ -71,11 +79,14 @@
         form.addCommand(addFriendCommand);
         form.addCommand(deleteFriendCommand);
         form.setCommandListener(this);
+        log("form shown, saved numbers=" + MainMidlet.recommendNumbers.size()
+                + ", message length=" + messageField.getString().length());
         MainMidlet.midlet.setCurrent(form);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == sendCommand) {
+            log("send requested, saved numbers=" + MainMidlet.recommendNumbers.size());
             // The send runs off the event thread; removing 发送 blocks a second send until run
             // restores it after a failure.
             new Thread(this).start();
@@ -87,11 +98,16 @@
                 // shorter ones are dropped, but the form is still rebuilt.
                 if (phoneField.getString().trim().length() > 9) {
                     MainMidlet.recommendNumbers.addElement((String) phoneField.getString().trim());
+                    log("number saved, saved numbers=" + MainMidlet.recommendNumbers.size());
+                } else {
+                    log("number dropped, trimmed length " + phoneField.getString().trim().length()
+                            + " is not above 9");
                 }
                 // The new form replaces this one on screen with a refreshed choice list and the
                 // same message.
                 new FriendRecommendForm(messageField.getString());
             } else {
+                log("add ignored, phone field is empty");
                 MainMidlet.midlet.showInfoMessage("请输入电话号码！", AlertType.INFO, MainMidlet.midlet.getCurrent());
             }
         }
@@ -101,11 +117,16 @@
                 // The choice was filled in vector order, so the selected index is also the vector
                 // index.
                 int number = friendChoice.getSelectedIndex();
+                log("deleting saved number at index " + number + " of "
+                        + MainMidlet.recommendNumbers.size());
                 MainMidlet.recommendNumbers.removeElementAt(number);
                 new FriendRecommendForm(messageField.getString());
+            } else {
+                log("delete ignored, no saved numbers");
             }
         }
         if (command == backCommand) {
+            log("back pressed, leaving recommend form");
             MainMidlet.midlet.setCurrent(AdCanvas.returnScreen);
         }
     }
@@ -131,12 +152,19 @@
                     p3 += temp[i] + ";";
                 }
             }
+            // The included flag uses the same untrimmed length check as the code above.
+            log("sending to " + temp.length + " numbers, typed number included="
+                    + ((phoneField.getString()).length() > 9));
+            if (temp.length == 0) {
+                log("warning: no numbers to send to");
+            }
             boolean sent = SmsSender.sendToAll(messageField.getString(), temp);
             if (sent) {
                 // The list is cleared only after a successful send; the HTTP report then sends p1
                 // as the user id and p2 as the URL-encoded number list.
                 MainMidlet.recommendNumbers.removeAllElements();
                 String pamStr = "p1=" + MainMidlet.userId + "&p2=" + CouponUtils.urlEncode(p3);
+                log("send succeeded, list cleared, reporting " + temp.length + " numbers");
                 new HttpRequest(7, pamStr, MainMidlet.midlet.getCurrent());
             } else {
                 // The numbers are kept, less the typed one that a retry adds again, and 发送 is
@@ -144,6 +172,8 @@
                 if ((phoneField.getString()).length() > 9) {
                     MainMidlet.recommendNumbers.removeElement(phoneField.getString().trim());
                 }
+                log("send failed for " + temp.length + " numbers, saved numbers kept="
+                        + MainMidlet.recommendNumbers.size());
                 form.addCommand(this.sendCommand);
                 MainMidlet.midlet.showInfoMessage("推荐好友失败！", AlertType.ERROR, parentScreen);
             }
